The blocking rules for instance neurons can only answer yes or no. When a relation is refused, nobody can tell which rule or rules refused it. Nor can a caller holding a neuron record learn which relns are barred for a given type without trying them one by one. Both questions should be answerable, the first from a neuron id or a loaded record, with every refusing rule reported once, in order. Adding a rule that is already held, including by running init twice, should therefore leave the list unchanged. The existing permission checks must keep their answers.

The two isPermitted methods walk the blockers list and return false as soon as a rule matches on type and reln and its from_nid is either null or equal to the neuron's be value. The rule that caused the refusal is in hand at that moment as bp, and it is thrown away. What reaches the caller is a bare Boolean, so a refusal looks the same whether it comes from a rule that covers every instance neuron or from one aimed at a single be class.

That matters when somebody maintains the rules. Suppose the list holds a rule with from 7, type 3 and reln 50, and another with a null from and the same type and reln. A neuron whose be is 7 is refused today, and the natural guess is that the specific rule is to blame. Dropping it changes nothing, because the general rule still refuses the pair. Returning only the first match would leave that trap in place, so I want every refusing rule reported, in the order of the list.

The second gap is the reverse question. Given a neuron and a type, which relns are closed to it? The information sits in the rules, but the only way to get at it from outside is to call isPermitted for each candidate reln, or to copy the matching logic onto the public blockers list. A copy of that logic elsewhere would be a third version to keep in step, so the answer belongs in this class.

There are already two versions here. The overload taking a Long loads the neuron and then repeats the ntype test and the whole loop that the NeuronsRecord overload has. Adding two more questions on top of that would give four copies of the same condition. I let the Long overload load the record and hand it to the other one, and I move the from_nid test into a small private method, appliesTo, which isPermitted, findBlockers and blockedRelns all use. The meaning of a null from_nid is then stated in one place.

I considered making isPermitted simply ask whether findBlockers comes back empty. It would be shorter, but it would read the rest of the list after a refusal is already certain, and it could change what happens for a record with no be value. At present a matching rule with a null from_nid returns false before getBe is looked at, and any later rule is never reached. Keeping the early return in isPermitted preserves that exactly, so the loop stays and only its condition is tightened into one expression.

The same care applies inside appliesTo. It tests for a null from_nid first and calls getBe only if the rule names one, which is the order the present lines follow. A record whose be is null therefore still throws when it meets a matching rule with a from_nid, as it does now. I leave that alone, since deciding what such a neuron may do is a separate question. blockedRelns looks at all rules of the type, so it meets this condition more readily than a check on a single reln, and the comment on appliesTo says a be value is needed.

Reporting all the refusing rules makes duplicates visible for the first time. The comment on init says that calling it twice adds every rule again and that the duplicates change no result, which holds as long as the result is a Boolean. With a list of rules as the answer, a second init would make each refusal show the same rule twice. So addBlockingPat compares the three values with those of the rules it holds and returns without adding when all three agree. The comparison goes through Objects.equals because from is legitimately null for the general rules. The init comment has to change with it.

A duplicate means the same from, type and reln. A general rule and a specific one for the same pair are not duplicates, and both stay in the list, since the overlap is precisely what a maintainer needs to see. The visible side effect is that blockers no longer grows when a rule is added again. blockers stays a public ArrayList, and a rule put into it directly is still found by every method, because each of them scans the list itself and keeps no separate index that could fall behind.

With the two example rules in place, isPermitted for an instance record with be 7, type 3 and reln 50 gives false today and gives false afterwards. findBlockers for the same input returns both rules, the one with from 7 first if it was added first. For an instance record with be 8, isPermitted is again false both before and after, and findBlockers returns only the rule with the null from. For reln 51 the check is true and the list of refusing rules is empty.

For blockedRelns, adding a rule with from 7, type 3 and reln 60 gives the be 7 neuron the relns 50 and 60, and the be 8 neuron only 50. I return a LinkedHashSet so that 50 appears once even though two rules name it, while the order still follows the rules. It takes only a record, because somebody narrowing a set of choices probably has the neuron loaded already. A neuron whose ntype is not ntype_inst gets an empty set, matching the unconditional true it gets from isPermitted.

NetworkParametersAnneBase keeps its BlockingPats private, runs init right after constructing it, and returns the result of both isPermitted overloads. Those calls compile and answer as they do now. Since the object is private there, exposing the new answers through that class would be a later step, and nothing here depends on it.

A test should pin the overlap case with both rules and their order, the same pair for a different be value, and an empty answer for a neuron of another ntype. It should also add one rule twice and expect the size of blockers to stay at one, then do the same with a null from, since that is where a careless comparison would fail. Finally, for a handful of pairs it should assert that isPermitted is true exactly when findBlockers is empty, because the two loops are separate and should never disagree.

@@ -4,7 +4,8 @@
  * reln pair against each rule, either loading the source neuron from the database or taking a
  * NeuronsRecord the caller already holds. A rule whose from_nid is null blocks the pair for any
  * instance neuron. A rule with a from_nid blocks it only when the neuron's be value equals that
- * nid. Neurons of any other ntype are always permitted.
+ * nid. Neurons of any other ntype are always permitted. findBlockers tells which rules refuse a
+ * pair, and blockedRelns lists the relns that are closed to a neuron for one type.
  */
 package nordeto.net;
 
@@ -15,6 +16,9 @@
 import nordeto.utils.AnneConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class BlockingPats {
     public ArrayList<BlockPat> blockers = null;
@@ -25,7 +29,7 @@
 
     /**
      * Must run before isPermitted, because the constructor leaves the list empty and an empty list
-     * permits everything. Calling it twice adds every rule again; the duplicates change no result.
+     * permits everything. Calling it twice is harmless: addBlockingPat skips rules already held.
      */
     public void init() {
 
@@ -64,7 +68,16 @@
     }
 
 
+    /**
+     * Adds a rule, unless one with the same from, type and reln is already held. A null from and a
+     * given from are different rules, even for the same type and reln.
+     */
     public void addBlockingPat(Long from, Byte type, Long reln) {
+        for (BlockPat bp : blockers) {
+            if (Objects.equals(bp.from_nid, from) && Objects.equals(bp.type, type)
+                    && Objects.equals(bp.reln, reln))
+                return;
+        }
         blockers.add(new BlockPat(from, type, reln));
     }
 
@@ -74,24 +87,7 @@
      * whose be is NID_PERSON, asked for TYPE_HAS to NID_CONSTITUENT, is refused.
      */
     public Boolean isPermitted(Long from, Byte type, Long reln) {
-        // only neurons of type 1 are subject to blocking
-        NeuronsRecord nrF = DbQueries.getNeuron(from);
-        if ( !nrF.getNtype().equals(AnneConstants.ntype_inst) ) {
-            return true;
-        }
-
-        for(BlockPat bp : blockers)
-        {
-            // Type and reln must both match before the from side is checked at all.
-            if(bp.type.equals(type)  && bp.reln.equals(reln))
-            {
-                if(bp.from_nid == null)
-                    return false;
-                if(nrF.getBe().equals(bp.from_nid))
-                    return false;
-            }
-        }
-        return true;
+        return isPermitted(DbQueries.getNeuron(from), type, reln);
     }
 
 
@@ -106,15 +102,55 @@
         }
 
         for (BlockPat bp : blockers) {
-            if (bp.type.equals(type) && bp.reln.equals(reln)) {
-                if (bp.from_nid == null)
-                    return false;
-                if (NR.getBe().equals(bp.from_nid))
-                    return false;
-            }
+            // Type and reln must both match before the from side is checked at all.
+            if (bp.type.equals(type) && bp.reln.equals(reln) && appliesTo(bp, NR))
+                return false;
         }
         return true;
     }
 
+    /**
+     * Loads the neuron for from and returns every rule that refuses the pair, in list order. The
+     * result is empty when the pair is permitted.
+     */
+    public ArrayList<BlockPat> findBlockers(Long from, Byte type, Long reln) {
+        return findBlockers(DbQueries.getNeuron(from), type, reln);
+    }
+
+    /** Same as the overload above, but for a record already in hand. */
+    public ArrayList<BlockPat> findBlockers(NeuronsRecord NR, Byte type, Long reln) {
+        ArrayList<BlockPat> found = new ArrayList<>();
+        if (!NR.getNtype().equals(AnneConstants.ntype_inst)) {
+            return found;
+        }
+
+        for (BlockPat bp : blockers) {
+            if (bp.type.equals(type) && bp.reln.equals(reln) && appliesTo(bp, NR))
+                found.add(bp);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the relns that isPermitted refuses for this neuron and type, each once, in list
+     * order. The result is empty for neurons that are not of the instance type.
+     */
+    public Set<Long> blockedRelns(NeuronsRecord NR, Byte type) {
+        Set<Long> relns = new LinkedHashSet<>();
+        if (!NR.getNtype().equals(AnneConstants.ntype_inst)) {
+            return relns;
+        }
+
+        for (BlockPat bp : blockers) {
+            if (bp.type.equals(type) && appliesTo(bp, NR))
+                relns.add(bp.reln);
+        }
+        return relns;
+    }
+
+    // A rule with a null from_nid covers every instance neuron; any other needs NR to have a be value.
+    private boolean appliesTo(BlockPat bp, NeuronsRecord NR) {
+        return bp.from_nid == null || NR.getBe().equals(bp.from_nid);
+    }
 
 }
